The sound prompt waits forever for an answer. On a device where the user walks away, or where the 1/3 or q/p keys and the touch corners are awkward to reach, the game never gets past the prompt. Callers should be able to give an optional time limit. When it runs out, the prompt closes as if sounds were declined. The current no-limit behaviour stays the default.

Today `run()` loops on `exitRequested` and sleeps 250 ms per pass. Only `keyPressed` or `pointerPressed` ever set that flag, so the loop has no other way out. The game loop calls `start()` and then `awaitThread()`, which joins this thread. If nobody answers, the whole game start-up blocks behind the prompt indefinitely. The comment in `run()` also notes that an interrupt does not end the loop, so a caller cannot break out by interrupting either.

I want an optional deadline that callers opt into. I'll add a second constructor taking `timeoutMillis` and have the existing one-argument constructor delegate with 0, meaning "wait forever". That keeps `new SoundPromptCanvas(midlet)` in the game loop compiling and behaving exactly as now. The value lives in a final field. Both constructor paths assign it through the two-argument one, because the one-argument constructor only calls `this(m, 0)`. The screen capture, key binding and image rendering stay in one body.

In `run()` I'll compute the deadline once, before the loop, from `System.currentTimeMillis()`, which CLDC provides. Each pass checks whether a positive timeout has elapsed and breaks out if so. The cleanup after the loop, `init(null)` and restoring `previousScreen`, still runs, so the keys are released the same way as on a normal answer. On timeout I deliberately leave `choice` untouched rather than writing 0. It already starts at 0. If a key press lands in the same instant, the user's answer wins instead of being overwritten. `getChoice()` is documented as returning 1 only when sounds were chosen, and a timeout naturally falls under "0 otherwise", so that doc stays true. I could have reused the `exitRequested` flag from a separate timer thread instead. But the loop already polls, and checking the clock there avoids another thread on constrained devices.

Examples: with `new SoundPromptCanvas(midlet)`, `timeoutMillis` is 0. The timeout check never fires and the prompt waits indefinitely, as it does now. With `new SoundPromptCanvas(midlet, 10000)` and no input, the loop wakes every 250 ms. On the first wake at or after 10 s it exits, the previous screen comes back, and `getChoice()` returns 0. If the user presses 1 after 3 s, `choice` becomes 1 and the flag ends the loop on the next pass, same as before. Negative values behave like 0, since the check requires a positive timeout.

Because of the 250 ms granularity, the close can come up to a quarter second after the deadline. I'll update the comment in `run()` to say so alongside the timeout behaviour. A test should pin down three things. The one-argument form still waits with no input. A short timeout ends the prompt with choice 0 and restores the previous screen. A key press before the deadline still yields 1.

@@ -15,11 +15,24 @@
 	private Thread thread;
 	private volatile boolean exitRequested = false;
 	private byte choice;
+	private final long timeoutMillis;
 
 	private final Image soundPrompt, yesImage, noImage;
 
 	public SoundPromptCanvas(final MIDlet m) {
+		this(m, 0);
+	}
+
+	/**
+	 * Create a sound prompt that gives up after a time limit
+	 * 
+	 * @param m the MIDlet whose display shows the prompt
+	 * @param timeoutMillis milliseconds to wait for an answer before closing with sounds
+	 *            disabled; 0 or less waits forever
+	 */
+	public SoundPromptCanvas(final MIDlet m, final long timeoutMillis) {
 		this.midlet = m;
+		this.timeoutMillis = timeoutMillis;
 		// Remembers the screen shown before the prompt so run() can restore it.
 		this.previousScreen = Display.getDisplay(midlet).getCurrent();
 		setFullScreenMode(true);
@@ -101,8 +114,13 @@
 
 	public final void run() {
 		// Polls the volatile flag every 250 ms, so the prompt closes up to a quarter second after
-		// the choice. An interrupt does not end the loop.
+		// the choice or the timeout. An interrupt does not end the loop. On timeout choice is
+		// left as it is, which is 0 unless a key landed at the same moment.
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!exitRequested) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
 				Thread.sleep(250);
 			} catch (final InterruptedException e) {
